Refreshing the tracking statuses fails outright when the server cannot be reached, even if the database already holds a usable list from an earlier refresh. A screen that asks for fresh data offline therefore gets only an exception.

Please let whoever creates the repository opt in to receiving the stored list in that situation, with a way to tell afterwards that the last refresh returned stored data. If nothing is stored, the connection failure should still surface. Missing tokens and error answers from the server must keep failing as they do now, and existing callers must see no difference.

fresh runs the request with call.execute() and passes the response straight into the let block. Retrofit's execute throws an IOException when the server cannot be talked to, for example an UnknownHostException without a connection or a SocketTimeoutException on a very slow one. Nothing in fresh catches it, so the exception leaves the function before the response is examined. The repository may hold a full list in its database at that moment, because every successful fresh writes one there, but the caller of fresh never gets it.

The header comment describes a fallback in one direction only: load serves the stored list and goes to fresh when nothing is stored. The opposite direction is what an offline refresh needs. A caller could catch the exception and call load itself, but each caller would then have to know which exceptions mean a lost connection and which mean a rejected request. The repository owns both the web API and the table, so the decision belongs here.

I make this an option, storedWhenOffline, as a last constructor parameter that defaults to false. The screens and the factory that create this repository pass three positional arguments, so they keep compiling and keep getting the exception. Switching the fallback on for everybody would be wrong, since some callers probably use the failure to show a connection message. A second method beside fresh would also be possible, but code that holds the object as a plain Repository could not reach it, whereas a constructor option works through the existing interface.

The try has to cover call.execute() and nothing more. If it wrapped the whole function, an IOException from the token storage or from the database write would also be taken for a lost connection. With the narrow try, a missing token still raises EmptyTokenException before any request is made. An answer that arrives but is not successful still reaches the branch that throws trackingStatusesWebApi.exceptionFrom. That matters for an expired token: hiding a rejected request behind old data would keep the user from learning that a new login is needed. One consequence is that a response body that breaks off halfway probably surfaces as an IOException too, and treating it as an unreachable server seems right to me.

The fallback reads the table through loadStatusesFromTheDatabase, which returns null for an empty table and does its query on Dispatchers.IO. The null case is useful here: with nothing stored, I rethrow the caught exception instead of returning an empty list, which would look like a valid answer from the server. This also keeps load sensible, because load reaches fresh only when the table is empty. Offline it then still ends with the connection failure, at the cost of one more local query.

A silent fallback would leave the caller unable to tell old data from new, so I add a read-only property, lastFreshWasStored. The fallback sets it to true, and a successful request sets it to false once the list has been written. A call that throws leaves it alone, because the property describes the last list that fresh returned. I mark it @Volatile because the blocking request probably runs on a background thread while a screen reads the property on the main thread. Two overlapping fresh calls on one instance can still overwrite each other's value, which I accept for a display hint.

Take a table that holds two statuses, walking and cycling, on a phone without a connection. Today fresh throws the UnknownHostException from call.execute(), and the two statuses stay unused. With storedWhenOffline set to true, fresh returns walking and cycling, and lastFreshWasStored is true. If the connection comes back and the server answers with three statuses, the next fresh returns those three and lastFreshWasStored is false. With the option left at false, the first call throws the same UnknownHostException instance as before.

Now take the same phone with an empty table. Today fresh throws the UnknownHostException. With the option on it still does, because loadStatusesFromTheDatabase gives null and the helper throws the failure it was handed. lastFreshWasStored stays at its initial false.

Tests should pin down four cases with the option on: an IOException with stored statuses, an IOException with an empty table, an unsuccessful response with stored statuses, which must still throw, and a success after a fallback, which must reset the property. One more test with the default constructor should check that the IOException passes through even though statuses are stored. The header comment describes what fresh does, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Keeps the list of tracking statuses in the Room database and refreshes it from the tracking
  * statuses web API. Load serves the stored list and falls back to fresh only when nothing is
  * stored. Fresh fetches the list using the stored auth token, writes the result to the database
- * and returns it.
+ * and returns it. With storedWhenOffline set, fresh returns the stored list when the server cannot
+ * be reached, and lastFreshWasStored tells the caller so.
  */
 package com.zenrania.changers.data.repository.settings
 
@@ -14,15 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
+import java.io.IOException
 
 class TrackingStatusesRepository(
     private val authStorage: Repository<String>,
     val database: AppDatabase,
     retrofitClient: Retrofit,
+    // Lets fresh return the stored statuses when the request fails for lack of a connection.
+    private val storedWhenOffline: Boolean = false,
 ) :
     Repository<List<TrackingStatus>> {
 
     private val trackingStatusesWebApi = TrackingStatusesWebApi(retrofitClient)
+
+    /**
+     * True when the last list returned by [fresh] came from the database because the server could
+     * not be reached. A call to [fresh] that throws leaves the value unchanged.
+     */
+    @Volatile
+    var lastFreshWasStored: Boolean = false
+        private set
 
     override fun load(): List<TrackingStatus> {
         // An empty table counts as missing, so if the server returns an empty list, every load
@@ -43,7 +55,14 @@
             val call = trackingStatusesWebApi.load(token)
             // This is a blocking call. A missing token has already thrown EmptyTokenException
             // before any request is made.
-            call.execute()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // Only a failed connection ends up here. An error answer from the server is a
+                // response and is turned into an exception below.
+                return storedStatusesOrThrow(e)
+            }
+            response
                 .let { trackingStatusResponse ->
                     trackingStatusResponse.body()
                         .let { statusesData ->
@@ -51,6 +70,7 @@
                                 // The database is written before returning, so later loads get
                                 // these statuses without a request.
                                 updateLocalStatuses(statusesData.data)
+                                lastFreshWasStored = false
                                 return statusesData.data
                             } else {
                                 throw trackingStatusesWebApi.exceptionFrom(trackingStatusResponse, call)
@@ -66,6 +86,17 @@
         database.trackingStatusDao().saveAll(newStatuses)
     }
 
+    private fun storedStatusesOrThrow(failure: IOException): List<TrackingStatus> {
+        if (!storedWhenOffline) {
+            throw failure
+        }
+        // With an empty table there is nothing to fall back to, so the caller gets the connection
+        // failure rather than an empty list.
+        val storedStatuses = loadStatusesFromTheDatabase() ?: throw failure
+        lastFreshWasStored = true
+        return storedStatuses
+    }
+
     private fun loadStatusesFromTheDatabase(): List<TrackingStatus>? {
         return runBlocking(Dispatchers.IO) {
             database.trackingStatusDao().getAllTrackingStatus()
